InvokeMethodTask only finds a method when the parameter types equal the argument types exactly. A stored ArrayList cannot be passed to a method taking List unless the type is configured, a stored Integer never reaches an int parameter, and a null argument without a configured type fails with a bare NullPointerException.

When no exact match exists, the task should call the public method of that name whose parameters accept the arguments, preferring the closest fit. Configured types should count as the argument's type in the same way. Several equally close methods must be a failure, never an arbitrary choice. Exact matches must behave as today.

The task builds an array of parameter types alongside the argument values and hands it to getMethod. When no type is configured, the entry is simply the runtime class of the retrieved value. getMethod then compares that array with the declared parameter types for equality, not for compatibility. So the lookup asks whether a method declares precisely these classes, while the person configuring the task is really asking whether a method can take these objects.

Those two questions differ most of the time. Good Java signatures declare interfaces, and the object store holds implementations. Suppose parameter one is an ArrayList and the target has a public setItems(List). Today the array is ArrayList.class, getMethod looks for setItems(ArrayList), and a NoSuchMethodException comes out although the call is perfectly legal. The comment beside the third parameter admits this and tells the user to configure the type, which is a workaround for the lookup and not something the user should need to know.

Primitives are worse off. A value that comes back as an Object can only be a boxed Integer, so its class is Integer.class, and a method declared as setSize(int) is never equal to that. Leaving the type unset therefore can never reach such a method, even though Method.invoke unboxes arguments by itself once it is given the right Method.

The third gap is null. Calling getClass on a missing value throws a NullPointerException, and it does so while the arrays are being filled, before the try block that holds the lookup. The header comment promises that every failure ends in a TaskExecutionException, and this path breaks that promise. It also blocks a legitimate use, since passing null to a reference parameter is ordinary.

I treat each entry of the type array as the type an argument would have at a call site in source code. A configured name gives that type directly, a value gives its runtime class, and a null value with no configured type gives a null entry, which fits any reference parameter and no primitive one. That is one rule for all three parameters, and the places that fill the array need only a small change to avoid dereferencing null.

The exact lookup still runs first, and its answer is returned untouched. This is what protects existing configurations: any call that resolves today resolves to the same method by the same getMethod call. The wider search starts only from a NoSuchMethodException, so it can turn a failure into a success but cannot redirect a call that already works. With no parameters at all the array is empty rather than null, which getMethod treats the same way.

The wider search goes through getMethods, so it stays with public methods, inherited ones included, just as getMethod does. A candidate must have the right name, the right number of parameters, and parameters that accept every argument. For the comparison I replace primitives by their wrappers, so Integer fits int. I deliberately stop there: an Integer is not offered to a long parameter. Numeric widening would add a second ordering between overloads for little benefit, and it can be considered separately if it is ever wanted.

Picking the first acceptable candidate would be shorter, but getMethods promises no order, so a class with add(Collection) and add(List) could behave differently from one runtime to the next. Instead I keep the candidate whose own parameter types would be accepted by the others. With an ArrayList argument, List is accepted by Collection but not the reverse, so add(List) wins whichever one is met first.

Some overloads have no winner. With add(List) and add(RandomAccess), an ArrayList fits both and neither signature accepts the other. A second pass over the candidates checks that the chosen signature really is closer than every rival, and otherwise throws a NoSuchMethodException whose message names both signatures. The same pass has to catch pairs such as put(int, List) and put(Integer, List), which accept each other once primitives are wrapped. Without an explicit check they would look like a clean win for whichever came last.

Mixed overloads need a stated preference. With a stored Integer, a method taking int is taken as closer than one taking Object, because the wrapper of int is Integer and Object accepts it. A source call with an Integer variable would prefer the Object version, since the compiler tries a call without unboxing first. A stored value has no choice but to be boxed, though, so the fact that it is boxed says nothing about what the user meant. Anyone who wants the Object overload can configure java.lang.Object as the type, and the exact lookup then finds it.

Configured types gain the same flexibility. Configuring java.util.List for a method that takes Collection fails today and will succeed, because the declared type is treated as the argument's type and not as a demand for an identical signature. If a matching signature exists it still wins outright, so configuring a type remains the way to settle an ambiguous overload. This also means the comment on the type fields has to describe the null case and the compatible match.

Classes that override a method with a narrower return type can show the same parameter list twice in getMethods, once for the real method and once for the bridge. Treating those as rivals would report a false ambiguity. The search therefore yields a parameter list rather than a Method, skips candidates whose list equals the chosen one, and asks getMethod for the final Method with that list, leaving the choice of return type to the platform. If nothing fits, the original NoSuchMethodException is rethrown, so the cause still names the types that were looked for.

The invoke call itself needs no change, because it already receives the values and not the types. Both lookup exceptions arise inside the try block, so they should follow the same path as other lookup failures and probably end up as the cause of the usual TaskExecutionException; that wrapping is worth confirming in a test. The header and the comment on the lookup speak of exact types or of a null array and have to be brought into line.

Tests should pin down the exact match first: with both add(ArrayList) and add(List) present, a stored ArrayList must still reach add(ArrayList). Then an ArrayList should reach a lone setItems(List), an Integer of 5 should reach setSize(int), and a missing value should reach setName(String) as null while being refused by setSize(int). The List and RandomAccess pair should fail with a TaskExecutionException, and a subclass with a covariant return should not be reported as ambiguous. Finally, a configured List type against a Collection parameter shows that the configured path follows the same rule.

@@ -2,7 +2,8 @@
  * Reflectively calls a public method on an object taken from the object store, passing up to three
  * arguments that are also read from the object store. execute first counts how many leading
  * parameter keys are set. It then fills the value and type arrays from the highest index down,
- * fetches the invocation target, looks the method up by name and exact types, and optionally
+ * fetches the invocation target, looks the method up by name and exact types, falls back to the
+ * closest method whose parameters accept the arguments, and optionally
  * stores the result. Every failure ends in a TaskExecutionException, and unconfigure clears all
  * nine fields.
  */
@@ -15,6 +16,7 @@
 import com.oracle.cie.wizard.tasks.TaskExecutionException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 /**
@@ -44,7 +46,9 @@
     protected String _parameter3Key         = null;
     /**
      * Optional fully qualified class names for the parameter types; when one is null, the runtime
-     * class of the retrieved value is used instead.
+     * class of the retrieved value is used instead, and a null value fits any parameter that is
+     * not primitive. The method may declare these types or any types that accept them, so a type
+     * is only needed to choose between overloads that fit equally well.
      */
     protected String _parameter1Type        = null;
     protected String _parameter2Type        = null;
@@ -146,11 +150,10 @@
                                                      cnfx);
                 }
             } else {
-                // getMethod below matches types exactly, so when the method declares a supertype
-                // or an interface, such as List for a stored ArrayList, the parameter's type must
-                // be configured.
+                // A null type stands for a null argument of unknown type; findMethod lets it
+                // match every parameter that is not primitive.
                 parameterTypes[2]  = 
-                    parameterValues[2].getClass();
+                    (parameterValues[2] == null) ? null : parameterValues[2].getClass();
             }
         case 2:
             parameterValues[1]  = _context.retrieveObject(_namespace, _parameter2Key);
@@ -168,7 +171,7 @@
                 }
             } else {
                 parameterTypes[1]  = 
-                    parameterValues[1].getClass();
+                    (parameterValues[1] == null) ? null : parameterValues[1].getClass();
             }
         case 1:
             parameterValues[0]  = _context.retrieveObject(_namespace, _parameter1Key);
@@ -184,7 +187,7 @@
                 }
             } else {
                 parameterTypes[0]  = 
-                    parameterValues[0].getClass();
+                    (parameterValues[0] == null) ? null : parameterValues[0].getClass();
             }
         }
 
@@ -199,9 +202,9 @@
                                              "InvokeMethodTask");
         }
         try {
-            // A null array is treated as no parameters by both getMethod and invoke, and getMethod
-            // finds only public methods, inherited ones included, on the target's runtime class.
-            Method  method  = target.getClass().getMethod(_methodName,(parameterTypes.length == 0) ? null : parameterTypes);
+            // Only public methods, inherited ones included, of the target's runtime class are
+            // found. A null array is treated as no parameters by invoke.
+            Method  method  = findMethod(target.getClass(), parameterTypes);
             Object  result  = method.invoke(target,parameterValues.length == 0 ? null : parameterValues);
             _logger.finer("Successfully invoked " + method.getName() + " with result <" + result + ">");
             // A void method yields null, which is then passed to storeObject.
@@ -218,6 +221,109 @@
                                              "InvokeMethodTask",
                                              x);
         }
+    }
+
+    /**
+     * Finds the public method to invoke. A method declaring exactly the argument types always
+     * wins; only without one are methods considered whose parameters accept the arguments.
+     * @param targetClass the runtime class of the invocation target.
+     * @param argumentTypes the argument types, null for a null argument of unknown type.
+     * @return the method to invoke.
+     * @throws NoSuchMethodException if no method fits or several fit equally well.
+     */
+    private Method findMethod(Class<?> targetClass, Class argumentTypes[])
+            throws NoSuchMethodException {
+        try {
+            return targetClass.getMethod(_methodName, argumentTypes);
+        } catch (NoSuchMethodException nsmx) {
+            Class   signature[] = findClosestSignature(targetClass, argumentTypes);
+            if (signature == null) {
+                throw nsmx;
+            }
+            // Bridge methods can share a signature; getMethod picks the most specific return type.
+            return targetClass.getMethod(_methodName, signature);
+        }
+    }
+
+    /**
+     * Finds the parameter types of the closest method that accepts the arguments. One signature
+     * is closer than another if the other one would accept its parameter types.
+     * @return the parameter types, or null if no method accepts the arguments.
+     * @throws NoSuchMethodException if no single signature is the closest.
+     */
+    private Class[] findClosestSignature(Class<?> targetClass, Class argumentTypes[])
+            throws NoSuchMethodException {
+        Method  methods[]   = targetClass.getMethods();
+        Class   closest[]   = null;
+
+        for (Method method : methods) {
+            Class   candidate[] = method.getParameterTypes();
+            if (method.getName().equals(_methodName) && accepts(candidate, argumentTypes)
+                    && (closest == null || accepts(closest, candidate))) {
+                closest = candidate;
+            }
+        }
+
+        // getMethods has no defined order, so the result must beat every other candidate.
+        for (Method method : methods) {
+            Class   candidate[] = method.getParameterTypes();
+            if (!method.getName().equals(_methodName) || !accepts(candidate, argumentTypes)
+                    || Arrays.equals(candidate, closest)) {
+                continue;
+            }
+            // Signatures that differ only in int versus Integer accept each other: also a tie.
+            if (!accepts(candidate, closest) || accepts(closest, candidate)) {
+                throw new NoSuchMethodException("Ambiguous method " + _methodName + " for " +
+                                                Arrays.toString(argumentTypes) + ": " +
+                                                Arrays.toString(closest) + " and " +
+                                                Arrays.toString(candidate));
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Tells whether parameters of the given types can take arguments of the given types.
+     * Primitives are treated like their wrappers, but are not widened: int does not fit long.
+     */
+    private static boolean accepts(Class parameterTypes[], Class argumentTypes[]) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (argumentTypes[i] == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrapperOf(parameterTypes[i]).isAssignableFrom(wrapperOf(argumentTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, and any other type unchanged.
+     */
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
     }
 
     @Override
